The add-label dialog always opens empty: the name field is blank and no colour is chosen. A screen that wants to let someone rename a label or change its colour cannot show the current name and colour, so the user has to retype the name and find the colour again. Callers should be able to open the dialog with a name and colour already in place, with the matching colour marked in the grid. Keeping an unchanged preset name must not trip the duplicate-name warning. The dialog should behave as it does today when nothing is preset.

Right now the only constructor takes a context, the list of existing labels and the result listener. In onCreate the colour grid is filled from the query config, and the dialog starts with positions at -1 and currentColor null. The name field starts with whatever the layout gives it, which is probably empty. A colour tap or a name edit enables tvEnsure only when both a name and a colour are present. There is no way to start from an existing label, so opening this dialog to change a label means starting from nothing.

I want an extra constructor that also takes an initial name and an initial colour as strings. The existing three-argument constructor hands null for both to the new one, so FinishingListActivity and ThankAboutActivity keep compiling and behave exactly as before. I pass plain strings instead of an Nlable. The dialog only needs the two values, and getLabelName is the only Nlable getter this class already uses, so I don't want to depend on a colour getter I have not checked. Strings also let a caller preset just a name, or just a colour, without building a label object.

The values have to be applied in onCreate, after bindViews and after the adapter is attached to preRecyclerView. Before that point the view fields are not bound and the list is empty. onCreate runs during the first show, and show adds the name watcher only after super.show returns. So setting the text in onCreate does not fire that watcher. That means the new filling step has to work out tvEnsure's enabled state itself, using the same expression the watcher and the click handler use. I put the filling in its own method and call it right after the dealAdapter line. Because onCreate runs once per instance, the preset is applied once. If the dialog is shown again, whatever the user left in the field stays.

For the colour, I walk the grid list and choose the first entry whose colour string equals the preset, ignoring case. I set positions to that index, mark the entry chosen, copy the entry's own string into currentColor and notify the adapter. This puts the state where a tap on that entry would have put it. Later taps then clear it through the existing positions logic with no special handling. If no entry matches, nothing is chosen and currentColor stays null. The user must pick a colour before ensuring, which seems safer than returning a colour the grid cannot show. Because currentColor is taken from the grid entry, a preset of "#ff6a6a" matching a configured "#FF6A6A" comes back in the config's spelling.

For the name, I set the text and move the cursor to the end. I use the field's own text length rather than the preset's length. If the layout caps the field's length, the stored text may be shorter than the preset, and setSelection with the preset's length could then point past the end.

One edge case is the default path. If both presets are empty, the filling method returns before touching tvEnsure. Today the button's first state comes from the layout, and calling setEnabled unconditionally would change that for every existing caller.

The duplicate check also needs attention. Today the loop over folderItems blocks saving, with the toast "已经存在该文件夹名称", only when the typed name is 自律心得 and some existing label already has that name. Suppose a caller opens the dialog to change the colour of a label named 自律心得 and the user keeps the name. The label itself is in folderItems, so the check fires and the dialog can never be ensured. I skip the whole check when the typed name equals the preset name, using TextUtils.equals so a null preset is harmless. A name that the label already had is not a new duplicate. Typing 自律心得 into a dialog preset with another name is still blocked as before.

Here are two examples. First, a caller uses the old constructor, and the user types 自律心得 and picks a colour while a label with that name exists. Before and after, the toast shows and the dialog stays open, because initialName is null and TextUtils.equals returns false. Second, a caller presets "自律心得" and "#FF6A6A", the grid contains "#FF6A6A", and the user changes nothing. Today this case cannot be set up at all. With the new lines, the field shows 自律心得, that swatch carries the check mark, tvEnsure is enabled, and tapping it hands an Nlable with name 自律心得 and colour "#FF6A6A" to the listener, then dismisses.

Three comments have to change: the class header's description of the ensure check, the field comment saying currentColor stays null until the first pick, and the comment above the duplicate loop. I also add field comments for the two new preset fields.

A test should check several things. With no preset, the grid has nothing chosen and tvEnsure keeps its layout state. A preset colour that differs from a grid entry only in case marks that entry and yields the entry's string on ensure. A preset colour outside the grid leaves ensure disabled until a pick. Keeping a preset name of 自律心得 saves. Typing 自律心得 over a different preset name still shows the toast.

@@ -3,8 +3,9 @@
  * colours taken from the stored query config. One choice at a time is tracked by index and colour
  * string. The ensure button is enabled only when the name has text and a colour is picked, and
  * this is checked both on colour taps and on name edits. On ensure, it builds an Nlable from the
- * name and colour and hands it to the OnResultListner, except when the name is 自律心得 and an
- * existing label already carries it.
+ * name and colour and hands it to the OnResultListner, except when the name is 自律心得, an
+ * existing label already carries it and it is not the name the dialog was opened with. A caller
+ * may open the dialog with a preset name and colour, for example to change an existing label.
  */
 package com.dorrerio.note.book.uis.dialog;
 
@@ -56,7 +57,7 @@
     private List<ColorEntity> list = new ArrayList<>();
     /**
      * Index of the chosen colour, or -1 before any pick. currentColor holds that entry's colour
-     * string and stays null until the first pick.
+     * string and stays null until the first pick or until a preset colour matches a grid entry.
      */
     private int positions = -1;
     private String currentColor;
@@ -64,6 +65,12 @@
      * Set once the name field's text watcher has been added, so repeated shows add it only once.
      */
     private boolean nameWatcherAdded;
+    /**
+     * Name and colour the dialog opens with, or null for an empty dialog. Saving the unchanged
+     * preset name is never treated as a duplicate.
+     */
+    private String initialName;
+    private String initialColor;
 
 
     public interface OnResultListner {
@@ -74,8 +81,18 @@
      * folderItem is the list of existing labels that the name check on ensure walks through.
      */
     public AddFinishingLableDialog(Context context, List<Nlable> folderItem,OnResultListner mOnResultListner) {
+        this(context, folderItem, null, null, mOnResultListner);
+    }
+
+    /**
+     * Opens the dialog with initialName in the name field and the grid entry matching
+     * initialColor chosen. Either value may be null to leave that part empty.
+     */
+    public AddFinishingLableDialog(Context context, List<Nlable> folderItem, String initialName, String initialColor, OnResultListner mOnResultListner) {
         super(context, R.style.inputDialog);
         this.mOnResultListner = mOnResultListner;
+        this.initialName = initialName;
+        this.initialColor = initialColor;
         folderItems = folderItem;
         setContentView(R.layout.dialog_add_finishing_lable);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,6 +116,7 @@
         adapter = getAdapter();
 
         DealScrollRecyclerView.getInstance().dealAdapter(adapter, preRecyclerView, new GridLayoutManager(getContext(), 7));
+        fillInitialValues();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
@@ -163,9 +181,10 @@
              * 判断文件夹是否存在
              */
 
-            if (CommonUtil.isNotEmpty(folderItems)) {
-                // Labels with empty names are skipped. A matching name blocks saving only when
-                // that name is 自律心得; a toast is then shown and the dialog stays open.
+            if (CommonUtil.isNotEmpty(folderItems) && !TextUtils.equals(codeContent, initialName)) {
+                // Skipped when the name is the unchanged preset name. Labels with empty names are
+                // skipped. A matching name blocks saving only when that name is 自律心得; a toast
+                // is then shown and the dialog stays open.
                 for (Nlable ff : folderItems) {
                     if (!TextUtils.isEmpty(ff.getLabelName())) {
                         if (ff.getLabelName().equals(codeContent)) {
@@ -192,6 +211,35 @@
         }
     }
 
+    /**
+     * Puts the preset name into the field and chooses the first grid entry whose colour string
+     * equals the preset colour, ignoring case. Without a match nothing is chosen and a colour must
+     * still be picked. With no preset at all the ensure button keeps its initial state.
+     */
+    protected void fillInitialValues() {
+        if (TextUtils.isEmpty(initialName) && TextUtils.isEmpty(initialColor)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(initialName)) {
+            etCode.setText(initialName);
+            etCode.setSelection(etCode.getText().length());
+        }
+        if (!TextUtils.isEmpty(initialColor)) {
+            for (int i = 0; i < list.size(); i++) {
+                ColorEntity entity = list.get(i);
+                if (initialColor.equalsIgnoreCase(entity.getBgColor())) {
+                    positions = i;
+                    entity.setChoose(true);
+                    currentColor = entity.getBgColor();
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        // The name watcher is added only after onCreate, so the state is worked out here.
+        tvEnsure.setEnabled(!CommonUtil.editTextIsEmpty(etCode) && !TextUtils.isEmpty(currentColor));
+    }
+
     protected MultiItemTypeAdapter<ColorEntity> getAdapter() {
         return new BaseAdapter<ColorEntity>(getContext(), R.layout.item_base_finishing_color, list) {
             @Override
